Finding a city by its name in this reply means looping over the lists by hand. This comes up when a typed name or a tapped hot city has to be resolved to its CityID. Each caller has to repeat the loop and guard against an unset list. The reply should offer a way to look a city up by name, in both the full city list and the hot city list.

DataBean holds two lists, CityList of CityListBean and HotCityList of HotCityListBean. It exposes them only through plain getters and setters that return the stored lists. There is no way to ask which entry carries a given CityName. The change-city screen already walks getCityList() by index to pull names and IDs into its own lists. Any code that needs the entry for one name has to write the same kind of loop again. That loop would throw a NullPointerException if Gson left either list unset.

The obvious shortcut would be one lookup spanning both lists. The two element types are separate classes with no common supertype, though, so one method could only return one of them. It would have to copy a hot city into a new CityListBean, and that copying is exactly what the existing comments warn about. I would rather keep the types apart. I will add findCityByName, which searches CityList and returns a CityListBean, and findHotCityByName, which searches HotCityList and returns a HotCityListBean. Each sits next to the accessors of the list it reads, and both have the same contract.

Each method returns null in three cases: the list field is null, the name passed in is null, or no entry matches. A null element inside the list is skipped rather than dereferenced. The match is name.equals(city.getCityName()), so it is exact and case-sensitive, and an entry whose CityName is null never matches. When several entries share a name, the first one in list order wins. The result is the stored element itself, not a copy, so setting fields on it changes the entry inside the DataBean. That is consistent with the getters, and I say so in the doc comments. Nothing existing changes: fields, accessors and the Gson mapping stay as they are, and the current callers compile and behave as before.

Take a CityList holding one entry with CityID 3 and CityName "Shenzhen". Today a caller that wants the ID for "Shenzhen" must loop over getCityList() and compare names. With the new method, findCityByName("Shenzhen") returns that entry, whose getCityID() is 3. findCityByName("shenzhen") returns null because the comparison is case-sensitive. If the reply carried no HotCityList at all, a hand-written loop over getHotCityList().size() would throw. findHotCityByName("Shenzhen") simply returns null.

A test should build a DataBean by hand. It should check that a matching name returns the same instance that sits in the list. It should check that a list with two entries of the same name returns the first. It should check that a null list, a null name and a null element each give null without throwing, and that the case-sensitive miss gives null. The same cases should run against the hot list, and a name present in only one list should be found only by that list's method.

@@ -88,12 +88,45 @@
             this.CityList = CityList;
         }
 
+        /**
+         * Returns the first CityList entry whose CityName equals the given name exactly (case
+         * sensitive), or null when the list is unset, the name is null or nothing matches. The
+         * entry returned is the stored element itself, not a copy.
+         */
+        public CityListBean findCityByName(String name) {
+            if (CityList == null || name == null) {
+                return null;
+            }
+            for (CityListBean city : CityList) {
+                if (city != null && name.equals(city.getCityName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public List<HotCityListBean> getHotCityList() {
             return HotCityList;
         }
 
         public void setHotCityList(List<HotCityListBean> HotCityList) {
             this.HotCityList = HotCityList;
+        }
+
+        /**
+         * Same lookup as findCityByName, but over HotCityList; returns the stored element itself,
+         * or null when the list is unset, the name is null or nothing matches.
+         */
+        public HotCityListBean findHotCityByName(String name) {
+            if (HotCityList == null || name == null) {
+                return null;
+            }
+            for (HotCityListBean city : HotCityList) {
+                if (city != null && name.equals(city.getCityName())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
